When the GPS config block for the active provider carries a by-time request interval of zero or a negative number, that value is handed on as the interval for location requests. This can easily happen with an incomplete config, and it is not a sensible period. Such values should be treated like a missing block: report them on stdout and use 3000, both in shift and out of shift.

Both interval getters decide on two things only: whether the provider equals one of the two enum constants, and whether the matching block is non-null. Once those hold, whatever the block says is returned as it stands. The 3000 fallback therefore covers an absent block but not a block that is present with a useless number in it. The fields here are marked with Gson's Expose, and IDriverAppConfigHw holds this object as an exposed gpsConfig field, so the values probably come from parsed JSON. If the interval in the block is a plain int, a key left out of that JSON most likely ends up as 0, which makes this case easier to hit than a deliberately wrong value.

Take ANDROID_LOCATION_WITHOUT_MOCK with a block whose in-shift interval is 0. Today getGpsRequestIntervalInShiftByTime returns 0 and prints nothing; with the change it prints a note containing the 0 and the provider, and returns 3000. A not-in-shift value of -1 under ANDROID_LOCATION_WITH_MOCK goes the same way: -1 today, 3000 afterwards. An interval of 5000 comes back as 5000 in both cases, and so does a very small one such as 1, because I only want to reject numbers that cannot be a period, not to impose a minimum rate.

The simplest approach would be to add the sign test to each existing condition and let bad values drop through to the end of the method. I decide against that because the line printed there says the provider is not handled, which would be misleading when the provider is fine and the number is the trouble. A small private method that takes the interval and the getter name keeps the rule in one spot for all four returns and can print an accurate message. Clamping to 1 would be worse still, since it turns a missing setting into extremely frequent requests. Reusing 3000 keeps the result in line with what the class already does when it has no usable setting.

The check belongs in the getters and not in the constructor: the blocks are stored there as objects, and a rejection at that point would throw away the other settings in them, besides probably being bypassed when the config is deserialised. The raw values also stay readable from the blocks themselves. One thing still has to be checked: whether anyone sends 0 on purpose, for instance to mean as fast as possible or off. Nothing in these getters gives 0 such a meaning, so I treat it as invalid. The class comment lists the cases that lead to 3000, so it has to mention this one too.

Tests should pin down 0, -1 and 1 for each getter and for both providers, expecting 3000, 3000 and 1. One more case is worth having: a block with a valid in-shift interval and a zero not-in-shift interval should return the first untouched and 3000 for the second, which shows that the two settings are judged separately.

@@ -1,9 +1,10 @@
 /*
  * Holds the GPS hardware settings and picks the by-time location request interval for the
  * configured provider. Both interval getters check the provider and then that provider's location
- * block. If the provider matches neither case, or its block is null, they print a note to stdout
- * and return 3000. The provider, whitelist and both blocks are fixed at construction, while
- * accuracy and connErrWarn stay mutable through the Lombok setters.
+ * block. If the provider matches neither case, its block is null, or the interval in the block is
+ * zero or negative, they print a note to stdout and return 3000. The provider, whitelist and both
+ * blocks are fixed at construction, while accuracy and connErrWarn stay mutable through the Lombok
+ * setters.
  */
 package hr.valvaza.drivertransportapp.data.model.api;
 
@@ -48,10 +49,14 @@
         // the block that matches the provider is read: with ANDROID_LOCATION_WITH_MOCK set and
         // only androidLocationWithOutMock filled, the call falls through to 3000.
         if (AndroidGpsProvider.ANDROID_LOCATION_WITHOUT_MOCK.equals(provider) && getAndroidLocationWithOutMock() != null) {
-            return getAndroidLocationWithOutMock().getRequestIntervalInShiftByTime();
+            return positiveIntervalOrFallback(
+                    getAndroidLocationWithOutMock().getRequestIntervalInShiftByTime(),
+                    "getGpsRequestIntervalInShiftByTime");
         }
         if (AndroidGpsProvider.ANDROID_LOCATION_WITH_MOCK.equals(provider) && getAndroidLocationWithMock() != null) {
-            return getAndroidLocationWithMock().getRequestIntervalInShiftByTime();
+            return positiveIntervalOrFallback(
+                    getAndroidLocationWithMock().getRequestIntervalInShiftByTime(),
+                    "getGpsRequestIntervalInShiftByTime");
         }
 
         System.out.println(IDriverAppConfigHwGps.class.getSimpleName() + " getGpsRequestIntervalInShiftByTime provider not handled! > " + provider);
@@ -64,13 +69,28 @@
         // This follows the same provider-then-block check as the in-shift getter, but reads the
         // not-in-shift value.
         if (AndroidGpsProvider.ANDROID_LOCATION_WITHOUT_MOCK.equals(provider) && getAndroidLocationWithOutMock() != null) {
-            return getAndroidLocationWithOutMock().getRequestIntervalNotInShiftByTime();
+            return positiveIntervalOrFallback(
+                    getAndroidLocationWithOutMock().getRequestIntervalNotInShiftByTime(),
+                    "getGpsRequestIntervalNotInShiftByTime");
         }
         if (AndroidGpsProvider.ANDROID_LOCATION_WITH_MOCK.equals(provider) && getAndroidLocationWithMock() != null) {
-            return getAndroidLocationWithMock().getRequestIntervalNotInShiftByTime();
+            return positiveIntervalOrFallback(
+                    getAndroidLocationWithMock().getRequestIntervalNotInShiftByTime(),
+                    "getGpsRequestIntervalNotInShiftByTime");
         }
 
         System.out.println(IDriverAppConfigHwGps.class.getSimpleName() + " getGpsRequestIntervalNotInShiftByTime provider not handled! > " + provider);
         return 3_000;
     }
+
+    private int positiveIntervalOrFallback(int interval, String getterName) {
+        // A matching block can still carry an interval of zero or less. That is no usable period,
+        // so it gets the same fallback as an absent block.
+        if (interval > 0) {
+            return interval;
+        }
+
+        System.out.println(IDriverAppConfigHwGps.class.getSimpleName() + " " + getterName + " interval not positive! > " + interval + ", provider " + provider);
+        return 3_000;
+    }
 }
